Handling an incoming push does more work than its outcome needs. A messaging push that arrives while the app is in the foreground has its message parsed and its text built, and then nothing is shown. Each visible notification also sets up the same notification channel again. Pushes can arrive in bursts, so this effort should go. A foreground messaging push should cost no more than finding out that the app is in the foreground, which also means a malformed message no longer raises an exception there. Background notifications must look and behave as they do now, including after a language change.

The path that matters here is the one a messaging push takes when it is shown, from handleDataMessage through to showNotification. It runs once per message, and a busy conversation can deliver several messages in quick succession. Two pieces of work on that path are not needed for the result: text that is built and then thrown away, and a notification channel that is set up again although it already exists.

In handleDataMessage the order is the problem. The function reads the conversation and message values, turns the message into messageTitle, and only then asks packageInfoManager.isAppInForeground(this). The only use of messageTitle after that point is as the body of the notification inside the background branch. When the app is in the foreground, which is exactly when a user is likely to be chatting, the JSON parsing serves nothing.

The remedy is to ask the foreground question first and return when the answer is yes. The check already runs exactly once per call today, whatever its answer, so moving it to the top adds no cost to the background case. After the early return, the final condition is redundant and the call to showNotification can stand on its own. Keeping the condition as well would mean asking the same question twice for each background push.

This reordering has one visible consequence. As the KDoc says, JSONObject throws a JSONException when the message value is not valid JSON, and today that happens before the foreground check. Take a push whose message value is "not json" while the app is in the foreground: the present code throws, and the new code returns quietly. I think that is the right result, because the push would not have been shown anyway. In the background the same value still reaches the parser and still throws, so a bad payload is not hidden where it would matter. The KDoc has to state this distinction.

For a push without a message value, the foreground outcome does not change. Today messageTitle becomes "You have a new message" and is then discarded, whereas the new code returns before choosing any text. In the background both versions call showNotification with "You have a new message" as the body, "New message" as the title and the same default deep link.

The second cost is in showNotification. Before every notify it builds a NotificationChannel and passes it to createNotificationChannel. Repeating that call is safe, as the comment there says, but it is not free: it is a call into the system server, and so is the notify that follows. When three background pushes reach the same service instance, the present code creates the channel three times for three notifications. One creation is enough.

I want to remember what has been created, but a plain boolean would be wrong. The channel ID is a string resource, and the visible name comes from the same resource, so both can change with the device language while the service is alive. With a boolean, a notification built after such a change would name a channel that was never created, and on Android 8 and later it would not appear. Remembering the ID itself avoids this: if the current channelId equals the remembered one, nothing happens, and otherwise the channel is created under the new ID. For example, with pushes whose channel IDs are "Messages", "Messages" and "Berichten", the present code makes three creation calls and the new code makes two.

Creating the channel in onCreate would be another option, but the service also starts for token refreshes, where no notification follows, and a language change would still need handling. A lazy property holding the ID has the same language problem as the boolean. Remembering the ID in the companion object would save more, since it would outlive a single service instance. I prefer the instance, because the system probably stops the service once its messages are handled, so every new instance sets up the channel once again. That limits how long a wrong assumption can last, for instance if some other code deleted the channel. The price is that the saving shows mainly in bursts, which is where it is wanted.

The new field must also be harmless on an instance that Android has not started. The support screen calls FCMService().fetchFcmToken() directly, so an instance can exist with no context attached. A nullable string that starts as null touches no resources during construction, so that call keeps working. An eagerly initialised property that called getString would break it.

Two details of the helper matter. It stores the ID only after createNotificationChannel has returned, so a creation that throws is tried again with the next notification. The field is volatile because push callbacks run off the main thread and I do not want to rely on all of them sharing one worker. If two threads do race, the channel is created twice, which is as harmless as it is today.

I pass channelId as both the ID and the name, because the two come from the same resource, and this saves a second lookup. The importance stays at IMPORTANCE_DEFAULT and the helper runs at the same point, after the NotificationManager is obtained and before notify. Notification ID 0 is not affected either, so a new notification still replaces the earlier one.

Tests should pin down the foreground case first: with isAppInForeground returning true, neither a valid message nor "not json" leads to a notification or an exception. With it returning false, "not json" must still throw a JSONException, and a push without a message value must show the default text. For the channel, two background pushes on one instance should lead to one createNotificationChannel call and two notify calls. A change of the channel string between pushes should lead to a second creation before the next notify.

@@ -86,10 +86,39 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * ID of the notification channel this instance created last, or null before its first
+     * notification. Volatile because pushes are handled off the main thread.
+     */
+    @Volatile
+    private var createdChannelId: String? = null
+
+    /**
      * Skips null or blank tokens, so the SDK is only updated with a non-empty token.
      */
     private fun registerPushToken(token: String?) {
         if (!token.isNullOrBlank()) PushNotifications.updatePushNotificationToken(token)
+    }
+
+    /**
+     * Creates the notification channel unless this instance has already created it under the same
+     * ID, so a burst of pushes does not repeat the call into the system for every notification.
+     *
+     * @param channelId Serves as both the ID and the visible name of the channel.
+     */
+    private fun ensureNotificationChannel(
+        notificationManager: NotificationManager, channelId: String
+    ) {
+        // The ID itself is compared, not a flag, so a changed ID still gets its own channel.
+        if (channelId == createdChannelId) return
+
+        val channel = NotificationChannel(
+            channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Creating a channel that already exists does not fail, so a new service instance can
+        // safely do this again.
+        notificationManager.createNotificationChannel(channel)
+        // Stored only after the call has returned, so a failed creation is tried again.
+        createdChannelId = channelId
     }
 
     /**
@@ -122,7 +151,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The channel ID and the channel's visible name come from the same string resource.
+        // The channel ID and the channel's visible name come from the same string resource, so both
+        // can change with the device language while this service is alive.
         val channelId = getString(ResourceIds2.notificationChannelName)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
@@ -134,12 +164,8 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Creating a channel that already exists does not fail, so this runs before every notify.
         // The channel has to exist for the notification to appear on Android 8 and later.
-        val channel = NotificationChannel(
-            channelId, getString(ResourceIds2.notificationChannelName), NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(channel)
+        ensureNotificationChannel(notificationManager, channelId)
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
@@ -177,10 +203,15 @@
     }
 
     /**
-     * Turns a messaging push into notification text and shows it only while the app is in the
-     * background. JSONObject throws a JSONException if the message value is not valid JSON.
+     * Turns a messaging push into notification text and shows it, but only while the app is in the
+     * background. In the foreground the push is dropped before its message is parsed. In the
+     * background JSONObject throws a JSONException if the message value is not valid JSON.
      */
     private fun handleDataMessage(remoteData: Map<String, String>) {
+        // We use a visual notification only if the app is not in the foreground. The text has no
+        // other use, so this is checked before any of it is built.
+        if (packageInfoManager.isAppInForeground(this)) return
+
         val conversationId = remoteData[ZENDESK_PUSH_CONVERSATION_KEY]
         val rawMessage = remoteData[ZENDESK_PUSH_MESSAGE_KEY]
 
@@ -196,14 +227,11 @@
             "You have a new message"
         }
 
-        // We use a visual notification only if the app is not in the foreground
-        if (!packageInfoManager.isAppInForeground(this)) {
-            showNotification(
-                messageBody = messageTitle,
-                title = "New message",
-                deeplink = EXTRA_ZENDESK_SUPPORT_DEFAULT_DEEPLINK
-            )
-        }
+        showNotification(
+            messageBody = messageTitle,
+            title = "New message",
+            deeplink = EXTRA_ZENDESK_SUPPORT_DEFAULT_DEEPLINK
+        )
     }
 
     /**
